When sorting candidate ratios by how close they are to a target ratio, a ratio whose value is not a number, such as 0/0, is placed first, ahead of real matches. Such ratios should sort last, so the best real match stays at the front.

Mode 5 gives each Rational a score: the smaller of its float value and the target's float value, divided by the larger. It then returns Float.compare(diffB, diffA), so the highest score comes first. If rationalA is 0/0, its floatValue is NaN. The comparison ratioA > targetValue is false, so the score is ratioA / targetValue, which is also NaN. Float.compare treats NaN as greater than every other float. Because the arguments are reversed, a NaN score beats every real one. With target 4/3, comparing a 0/0 candidate as a against 3/2 as b gives Float.compare(0.89, NaN) = -1. The meaningless ratio therefore sorts ahead of the best genuine match.

The score is computed twice with the same expression. I move it into one private static helper that both sides call, and the fix lives in that one place. The helper turns a NaN score into negative infinity, which is the lowest float, so those ratios sort last. Real scores keep their current values, and negative ratios keep their negative scores. I do not filter NaN entries out, because a Comparator cannot drop elements. I also do not throw, because that would break any sort that today merely orders the list oddly.

A degenerate target is an edge case. With a zero target, a zero ratio computes 0/0 and would be pushed last even though it matches exactly. For that reason the helper returns 1 whenever ratio == target, before dividing. For finite nonzero equal values this is the same 1 the division already gives. Two infinite values also count as a match. If the target itself is NaN, every score becomes negative infinity and all candidates tie. Before, every score was NaN and Float.compare also returned 0 for each pair, so that result does not change. Targets held in context are probably ordinary camera aspect ratios, so this only matters for odd inputs.

A test should pin several cases. With target 4/3, 3/2 must sort before 16/9, as it does today. A 0/0 candidate must land after both. Before, comparing it as a against 3/2 gave -1; now it gives 1. With target 0/1, the candidate 0/1 must come before 1/1.

@@ -114,17 +114,12 @@
                 Rational rationalA = (Rational) a;
                 Rational rationalB = (Rational) b;
                 Rational target = (Rational) context;
-                float ratioA = rationalA.floatValue();
                 float targetValue = target.floatValue();
-                // Scores each ratio as the smaller over the larger of it and the target, which
-                // gives 1 for an exact match. The reversed Float.compare sorts the highest score
-                // first. For example, with target 4/3, 3/2 scores about 0.89 and 16/9 about 0.75,
-                // so 3/2 comes first.
-                float diffA = (ratioA > targetValue) ? (targetValue / ratioA) : (ratioA / targetValue);
-
-                float ratioB = rationalB.floatValue();
-                float targetValueB = target.floatValue();
-                float diffB = (ratioB > targetValueB) ? (targetValueB / ratioB) : (ratioB / targetValueB);
+                // Scores each ratio with matchScore. The reversed Float.compare sorts the highest
+                // score first. For example, with target 4/3, 3/2 scores about 0.89 and 16/9 about
+                // 0.75, so 3/2 comes first, and a 0/0 ratio comes after both.
+                float diffA = matchScore(rationalA.floatValue(), targetValue);
+                float diffB = matchScore(rationalB.floatValue(), targetValue);
                 return Float.compare(diffB, diffA);
             }
             case 6: {
@@ -217,4 +212,15 @@
             }
         }
     }
+
+    // Scores ratio as the smaller over the larger of it and target, and 1 when they are equal.
+    // A score that is not a number, as for a 0/0 ratio, becomes negative infinity so that the
+    // ratio sorts last instead of first.
+    private static float matchScore(float ratio, float target) {
+        if (ratio == target) {
+            return 1f;
+        }
+        float score = (ratio > target) ? (target / ratio) : (ratio / target);
+        return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+    }
 }
